Pulling down on the notes list looks like a refresh but fetches nothing. With a network, the spinner vanishes at once and the list is rebuilt from sessions already on the device, so notes added elsewhere stay missing until the screen is opened afresh.

A pull should fetch the user's notes from the server and then show them, with the spinner visible until that finishes, including after a trip into a note and back. Pulling during a running fetch must not start another. The finished refresh should not throw a scrolled reader back to the top. The offline message stays.

The pull gesture promises something it does not do. In onRefresh, when a network is available, the present code stops the spinner and calls createNoteList, which rebuilds the list from the local database. The comment there says so plainly: no download runs. The network check is the odd part, because a purely local rebuild needs no network at all. The offline branch shows a toast about the missing connection, so the user is told a connection matters when nothing in the gesture uses one.

The real download sits in init, which runs only when the view is created and the screen is neither returning from a note nor relying on the background service flag. It starts a NoteTask with the code "16", the current event ID and the user ID. Its completion callback already checks whether swipeLayout is refreshing and stops it, so the callback is ready for a pull that waits on the network. What is missing is a way for onRefresh to reach that download.

Calling init from onRefresh would be the shortest route, but it is wrong in two ways. After the network branch, init also reports the screen name "Notes : Session Listing" through MyApplication, and a pull is not a new screen visit, so each refresh would inflate that count. When offline, init rebuilds the list, whereas onRefresh shows a toast and leaves the list alone. The two entry points share only the download, so only the download should be shared.

I therefore give the download its own method, downloadNotes, which returns true when it has started a task and false when there is no network. init becomes a short caller: on false it builds the local list as it does today, and then it reports the screen name. onRefresh calls the same method and falls through to its existing toast on false. Returning a boolean keeps the connectivity check in one place, so there is no gap between a check in onRefresh and a second one inside the download in which the spinner could be left turning.

Take a concrete case. The device holds sessions A, B and C, and the server also has D for this user. Under the present lines an online pull clears the spinner, reads the local database and shows A, B and C; repeating the pull gives the same three rows. With the new lines the pull starts NoteTask and leaves the spinner turning. When completeTask runs, the spinner stops and createNoteList reads the database again, which by then should hold D as well, so four rows appear.

The offline case keeps its result. With no network and nothing in flight, downloadNotes returns false, the toast with R.string.nonet appears, the spinner stops and the rows are untouched. The one difference is a pull made while a download is still running and the connection has just dropped: it now waits for that download to end instead of showing the toast. I accept that, since the running task is the one that knows how it ends.

Overlap needs care. A first load can still be running when the user pulls, and two identical downloads would only repeat the same work. An isDownloading field is set just before the task is created and cleared first thing in completeTask. onRefresh starts a download only when the field is false; otherwise it does nothing, and the spinner that the gesture has already put up stays until the running download reports back. Because the callback reads the swipeLayout field when it runs, it stops whichever spinner belongs to the current view.

The clearing has to come before the isAdded check. On a phone the user can pull, open a note while the download runs, and have it finish while the list is away. The callback then rightly skips the views, but if it also skipped the flag, every later pull on this instance would believe a download was still running and wait for nothing. Keeping the reset outside the check avoids that trap.

The same trip has a second half. If the user comes back before the download finishes, onCreateView takes the isDetailClick branch, builds the list locally and has a fresh swipeLayout with no spinner. The refresh is still going on, so the new view should say so. I post a runnable that calls setRefreshing(isDownloading), so that the spinner is started once the view is attached and the value is read at that moment. If the download ends in between, the runnable passes false and no spinner gets stuck. Setting it from code does not call the refresh listener, so no extra download starts.

Scrolling is a consequence of the new delay. Today the rebuild follows the pull at once, while the list is still at its top. With a real download there may be seconds in which the user scrolls on, and createNoteList sets a new adapter, which would jump them back to the first row. I save the list's state before the rebuild in completeTask and restore it afterwards. ListView provides both calls, and it limits the restored position to the rows that exist, so a shorter list is safe.

That restoration works by position, not by session. A reader whose top row is number 12 gets row 12 back, which may be a different session if an earlier one has arrived. Matching on the session's ID would be more exact but takes a search and offset arithmetic for a small gain. At the very top nothing needs restoring, so a new first session is simply visible there. On the first load the list has no rows yet, and saving and restoring its state has no effect.

I leave the IS_SERVICE_BACKGROUND test in onCreateView as it is and do not apply it to the pull. It decides whether opening the screen should trigger a download by itself; a pull is an explicit request, and answering it from local data is the very problem here. What the flag exactly promises still has to be checked, as does whether reading the local database during a download is safe on the shared handler, which already matters for the first load.

The other assumption is that NoteTask calls completeTask after a failed request too. The first load probably depends on that already, since its list is built only in that callback when online. If some failure path stays silent, the spinner would keep turning, so that is worth confirming. MainHome_Activity constructs the fragment with no arguments and keeps it in a field; neither the constructor nor any public method's signature changes, so that code is unaffected.

Tests should pin down the behaviour at these edges. An online pull starts exactly one NoteTask and the spinner stays until completeTask; a second pull before then starts none. An offline pull shows the toast and starts nothing. Completion while the fragment is detached still lets the next pull download. Returning from a note during a download shows the spinner, and completion clears it. Finally, a pull does not report the screen name, while opening the screen through init still reports it once.

@@ -3,10 +3,11 @@
  * note detail screen when a row is tapped. onCreateView wires the host activity's header and home
  * button, reads the list caption from the database and applies branding. It then either builds the
  * list straight from the local database or first runs a NoteTask download (init), whose completion
- * callback rebuilds the list. createNoteList opens the database handler, queries and sorts the
- * sessions, binds them through SessionAdapter, and closes the handler in finally. The
- * isDetailClick and isSingleItemDetailsView flags live on the fragment instance, so they survive
- * view re-creation; the host must be a MainHome_Activity.
+ * callback rebuilds the list. Pulling the list down runs the same download again. createNoteList
+ * opens the database handler, queries and sorts the sessions, binds them through SessionAdapter,
+ * and closes the handler in finally. The isDetailClick, isSingleItemDetailsView and isDownloading
+ * flags live on the fragment instance, so they survive view re-creation; the host must be a
+ * MainHome_Activity.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -15,6 +16,7 @@
 import android.database.SQLException;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,11 @@
 	 * rebuilds the list from the local database without downloading again.
 	 */
 	boolean isDetailClick=false;
+	/**
+	 * True from the start of a note download until its completion callback runs, even if the view
+	 * is re-created in between. A pull made during that time does not start another download.
+	 */
+	private boolean isDownloading = false;
 
 	@Override
 	public void onAttach(Activity activity)
@@ -166,6 +173,21 @@
 		
 		if (isDetailClick) {
 			isDetailClick = false;
+
+			// A download started before the detail screen was opened may still be running, and this
+			// view has a new spinner. The flag is read again when the posted call runs, so a
+			// download that ends in between leaves no spinner behind.
+			if (isDownloading) {
+				swipeLayout.post(new Runnable()
+				{
+
+					@Override
+					public void run()
+					{
+						swipeLayout.setRefreshing(isDownloading);
+					}
+				});
+			}
 			
 			createNoteList();
 		} else {
@@ -207,6 +229,21 @@
 
  	private void init()
 	{
+		if (!downloadNotes()) {
+			// Offline, the list is built from whatever sessions are already stored locally.
+			createNoteList();
+		}
+
+		MyApplication.setScreenNameGa(((MainHome_Activity) m_activity), "Notes : Session Listing");
+	}
+
+	/**
+	 * Starts a download of the user's notes for the current event. Its completion callback stops
+	 * the pull spinner and rebuilds the list. Returns false, with nothing started, when there is
+	 * no network.
+	 */
+	private boolean downloadNotes()
+	{
 		if (UtilClass.isNetworkAvailable(m_activity)) {
 
 			String accesstoken = null;
@@ -220,28 +257,36 @@
 					accesstoken = ((MainHome_Activity) m_activity).pref.LoadPreferences(AppPreferences.Storage.CS_LOGIN_ACCESSTOKEN.name());
 				}
 			}
+			isDownloading = true;
 			new NoteTask(m_activity, accesstoken, ((MainHome_Activity) m_activity).databaseHandler, new ProcessTask()
 			{
 
 				@Override
 				public void completeTask()
 				{
+					// Cleared even when the fragment is detached, so that a later pull can
+					// download again.
+					isDownloading = false;
+
 					// The download can finish after the fragment has left its activity; isAdded
 					// stops the callback from touching the views and the host then.
 					if (isAdded()){
 					if (swipeLayout.isRefreshing()) {
 						swipeLayout.setRefreshing(false);
 					}
+						// The user may have scrolled while the download ran, and the rebuild sets
+						// a new adapter, so the scroll position is carried over.
+						Parcelable listState = lstNoteView.onSaveInstanceState();
 						createNoteList();
+						lstNoteView.onRestoreInstanceState(listState);
 					}
 				}
 			}, false).execute(new String[] { "16", ((MainHome_Activity) m_activity).util.currentevents.eventID, userID });
-		} else {
-			// Offline, the list is built from whatever sessions are already stored locally.
-			createNoteList();
-		}
-
-		MyApplication.setScreenNameGa(((MainHome_Activity) m_activity), "Notes : Session Listing");
+
+			return true;
+		}
+
+		return false;
 
 	}
 
@@ -426,25 +471,10 @@
 
 	@Override
 	public void onRefresh() {
-		// With a network, the spinner is stopped and the list is rebuilt from the local database;
-		// no download runs here. Offline, a toast is shown and the list is left as it is.
-		if (UtilClass.isNetworkAvailable(m_activity)) {
-			try {
-
-				if(swipeLayout.isRefreshing())
-				{
-					swipeLayout.setRefreshing(false);
-				}
-				createNoteList();
-
-			} catch (Exception e) {
-				if(swipeLayout.isRefreshing())
-				{
-					swipeLayout.setRefreshing(false);
-				}
-			}
-
-		} else {
+		// With a network, the notes are downloaded and the spinner stays until the completion
+		// callback stops it; a pull during a running download waits for that one. Offline, a toast
+		// is shown and the list is left as it is.
+		if (!isDownloading && !downloadNotes()) {
 
 			Toast.makeText(m_activity, R.string.nonet, Toast.LENGTH_SHORT).show();
 			if(swipeLayout.isRefreshing())
